ScoreStore can return the score for one driving factor at a time, but it cannot say which factor a user should work on first. A caller that compares the four scores itself has to know the bare factor codes, and it can easily mistake the -1 for "none stored" for the worst score.

Let callers ask for the factors ordered from lowest stored score to highest, and for the single lowest one. Factors without a stored score must be left out. Callers should optionally be able to ignore factors that score above a chosen limit. Existing lookups must return what they return today.

Today getScoreForFactor maps the codes 0, 1, 2 and 3 to the distraction, time of day, braking and speeding scores, and it returns -1 for any other code. That answers "what is the score for this factor", but nothing in the lookup answers the reverse question, "which factor has the lowest score". A screen that wants to give a tip about the weakest area has to build that comparison itself.

Building it outside is awkward for two reasons. First, the codes are plain literals in a when expression, explained only by a short comment above each branch, so a caller has to repeat 0 to 3 by hand. Second, the four getters use -1 as the default for a missing preference. In a plain minimum, -1 is smaller than any real score, so a factor that was never scored wins.

Take stored scores of 820 for distraction, 910 for time of day and 640 for speeding, with no braking score. Under the present lines, getScoreForFactor gives 820, 910, -1 and 640 for the codes 0 to 3. A caller that picks the smallest value ends up with code 2 and tells the user to brake more gently, although nothing is known about their braking. The right answer is code 3, speeding.

I put the comparison in ScoreStore, because this class already owns both the code mapping and the meaning of -1. The main function is getFactorsLowestFirst, which returns the factor codes sorted by stored score in ascending order. getLowestScoringFactor takes the first element of that list. A separate minimum search would need its own filter for missing scores, and the two functions could then drift apart on ties.

The results are factor codes, not scores, because the code is what a caller needs next. It can be passed back to getScoreForFactor, and the present comment says that ScoreMessages.getMessageForFactor uses the same codes. For the example above, getFactorsLowestFirst returns 3, 0, 1 and getLowestScoringFactor returns 3. Braking does not appear at all.

For the case where nothing is stored, I return an empty list from the first function and null from the second. The score getters in this class signal absence with -1, and I considered doing the same for the lowest factor. However, a -1 factor code would flow silently into getScoreForFactor and come back as another -1. A nullable Int makes the caller decide what to show when there is no factor.

The optional limit is a maxScore parameter that defaults to Int.MAX_VALUE, so by default no factor is dropped for scoring well. The comparison is inclusive: a factor whose score equals maxScore stays in. With the same example and a maxScore of 800, only code 3 remains. With a maxScore of 600 the list is empty and the lowest factor is null, which lets a caller skip the tip for a user who is doing well enough.

The limit has to be on the same scale as the stored scores. ScoresPresenter passes the individual factor scores through applyScoreAdjustment before using them, so a number taken from an adjusted score would not be a correct maxScore. I state in the KDoc that the comparison uses stored, unadjusted scores. I do not want to apply the adjustment inside the ranking, because getScoreForFactor returns the stored values and the two should agree.

Ties need a defined order, otherwise a tip could look arbitrary. Kotlin's sortedBy is stable, and the list of factors is in code order, so equal scores keep that order. If distraction and braking are both 700 and the other two are both 900, the result is 0, 2, 1, 3, and the lowest factor is distraction. A stored score of 0 is a real score and sorts first; only the "none stored" value is filtered out.

The codes become public constants in a companion object with the same values 0 to 3, and the when expression uses them. Callers that pass the integers today still reach the same getters. The warning about keeping the codes in step with ScoreMessages moves to the constants, since that is now where a value could be changed. The private FACTORS list holds the same four constants, and its comment says that a new factor must be added there as well as in getScoreForFactor.

The -1 also becomes a constant, NO_SCORE, and the four factor getters use it as their default, as does the else branch. This matters for the new feature: the filter is only correct if it tests for exactly the value that the getters return for a missing preference. The constant is still an Int with the value -1, so the result for a missing preference does not change, and neither do the preference keys. The ranking also reads each factor once and keeps its score in a pair, so the filter and the sort work on the same value.

Tests should pin down the mixed case above, with braking absent and the order 3, 0, 1, because that is where a naive minimum fails. They should also cover no stored scores, a tie, a score of 0, and a maxScore just below and exactly equal to a stored score. A final check should confirm that getScoreForFactor still returns the matching score for the literal codes 0 to 3 and -1 for an unknown code such as 4. The preferences are read through GarlaDexApp.getInstance(), so these tests probably need an application context or a replacement for PreferencesHelper.

@@ -7,6 +7,29 @@
 import trigger.DebugFlags
 
 class ScoreStore {
+
+    companion object {
+        // These are the same factor codes as in ScoreMessages.getMessageForFactor; changing a code
+        // here without changing it there pairs a score with the wrong message.
+        const val FACTOR_DISTRACTION = 0
+        const val FACTOR_TIME_OF_DAY = 1
+        const val FACTOR_BRAKING = 2
+        const val FACTOR_SPEEDING = 3
+
+        /**
+         * Value the factor scores have when none is stored.
+         */
+        const val NO_SCORE = -1
+
+        // Every factor that getScoreForFactor knows, in code order. A new factor has to be added
+        // both here and there, or it is missing from the ranking.
+        private val FACTORS = listOf(
+            FACTOR_DISTRACTION,
+            FACTOR_TIME_OF_DAY,
+            FACTOR_BRAKING,
+            FACTOR_SPEEDING
+        )
+    }
 
     /**
      * Formats the provided score for display.
@@ -31,7 +54,7 @@
         return PreferencesHelper.getPreference(
             GarlaDexApp.getInstance(),
             "brakingScore",
-            -1
+            NO_SCORE
         )
     }
 
@@ -44,7 +67,7 @@
         get() = PreferencesHelper.getPreference(
             GarlaDexApp.getInstance(),
             "distractedDrivingScore",
-            -1
+            NO_SCORE
         )
 
     /**
@@ -131,19 +154,40 @@
      * @return user's score for given factor
      */
     fun getScoreForFactor(factor: Int): Int {
-        // Uses the same factor codes as ScoreMessages.getMessageForFactor; changing a code here
-        // without changing it there pairs a score with the wrong message.
         return when (factor) {
-            // distraction
-            0 -> distractedDrivingScore
-            // time of day
-            1 -> timeOfDayScore
-            // braking
-            2 -> getBrakingScore()
-            // speeding
-            3 -> speedingScore
-            else -> -1
+            FACTOR_DISTRACTION -> distractedDrivingScore
+            FACTOR_TIME_OF_DAY -> timeOfDayScore
+            FACTOR_BRAKING -> getBrakingScore()
+            FACTOR_SPEEDING -> speedingScore
+            else -> NO_SCORE
         }
+    }
+
+    /**
+     * Gets the factors that have a stored score, ordered from the lowest score to the highest. Factors with equal
+     * scores are ordered by factor code.
+     *
+     * @param maxScore highest stored, unadjusted score a factor may have to be included
+     * @return factor codes, or an empty list if no factor qualifies
+     */
+    fun getFactorsLowestFirst(maxScore: Int = Int.MAX_VALUE): List<Int> {
+        // NO_SCORE is below every real score, so factors without a score have to be dropped before
+        // sorting. sortedBy is stable, which keeps ties in the order of FACTORS.
+        return FACTORS
+            .map { factor -> factor to getScoreForFactor(factor) }
+            .filter { (_, score) -> score != NO_SCORE && score <= maxScore }
+            .sortedBy { (_, score) -> score }
+            .map { (factor, _) -> factor }
+    }
+
+    /**
+     * Gets the factor with the lowest stored score. If several share it, the one with the lowest factor code is used.
+     *
+     * @param maxScore highest stored, unadjusted score a factor may have to be considered
+     * @return factor code, or null if no factor qualifies
+     */
+    fun getLowestScoringFactor(maxScore: Int = Int.MAX_VALUE): Int? {
+        return getFactorsLowestFirst(maxScore).firstOrNull()
     }
 
     /**
@@ -154,7 +198,7 @@
     val speedingScore: Int
         get() = PreferencesHelper.getPreference<Int>(
             GarlaDexApp.getInstance(),
-            "speedingScore", -1
+            "speedingScore", NO_SCORE
         )!!
             .toInt()
 
@@ -166,7 +210,7 @@
     val timeOfDayScore: Int
         get() = PreferencesHelper.getPreference<Int>(
             GarlaDexApp.getInstance(),
-            "timeOfDayScore", -1
+            "timeOfDayScore", NO_SCORE
         )!!
             .toInt()
 
